The album screen always opens on the camera scene tab. A screen that wants to send the user straight to the scene folder list cannot do that, so the user has to switch tabs by hand every time. I'd like callers to be able to say which tab the album should open on. Opening it with no preference must keep today's behaviour, and an invalid choice should quietly fall back to the first tab. When the activity is recreated, for example on rotation, the user should stay on the tab they were viewing and not be sent back to the requested start tab.

Right now `initData` adds two tabs labelled from `titles` and creates a `PanoramaFragment` and a `ProjectFragment`. It wraps them in an `XFragmentAdapter` and sets an offscreen page limit of 6 so both pages stay alive. It then calls `setupWithViewPager`, and the tabs are rebuilt from the adapter's page titles. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0, which is the camera scene page. The activity is started with a plain `Intent` that carries no extras, so no caller has a way to ask for the folder page.

What I want is a small, explicit way to choose the start tab. The natural channel on Android is an intent extra. I'll expose a public key for it and two public index constants, one per tab, so a caller doesn't have to hard-code 0 or 1. I'll also add a static `launch(Context, int)` helper that builds the intent, adds the extra and starts the activity. This is optional sugar. Callers that build their own intent still work, and the existing plain `startActivity(new Intent(getActivity(), AlbumMainActivity.class))` call keeps working untouched.

The index constants bring a new ordering rule. `TAB_PANORAMA` has to be the position of the panorama fragment and of the first title, and `TAB_PROJECT` the second. The existing comment on `titles` already says the titles must follow the order of the fragments list. I'll extend it to mention the tab constants as well, so that reordering the fragments later doesn't silently break deep links.

Picking the tab happens in a private helper, `resolveStartTab(Bundle)`, called at the end of `initData` after `setupWithViewPager`. The order matters. `setupWithViewPager` wires the tab layout to the pager's page-change listener, so calling `setCurrentItem` afterwards moves the pager and also highlights the matching tab. If I selected the page before wiring, the tab layout would sync to the pager's current item during setup anyway, but doing it afterwards is the obvious reading. I pass `false` for smooth scrolling so the screen appears on the right page without a visible swipe from page 0.

The priority inside the helper is saved state first, then the intent extra, then `TAB_PANORAMA`. The saved-state branch is the reason for the second half of the feature. `getIntent()` still returns the launching intent after a rotation, so if I only read the extra, a user who opened on the folder tab, swiped to the camera tab and then rotated would be thrown back to the folder tab. To prevent that, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. When `savedInstanceState` is non-null, that saved value wins and the extra is ignored. The ViewPager probably restores its own position through view state too. I still record the page explicitly so the precedence sits in one place and doesn't depend on the restore order of the view hierarchy.

I could also read the extra and call `setCurrentItem` straight from the caller side, or set the `TabLayout`'s selected tab instead of the pager. The pager is the source of truth here, though. Once it is wired, the tab layout follows it, and selecting through the tab layout would just route back to the pager. Doing it inside the activity also keeps the knowledge of page indices local to this class.

Validation is a simple range check against `fragments.size()`. Anything below 0 or at or above the size is logged with `Log.w(TAG, ...)`, using the same `TAG` the back-key handler already logs with, and replaced by `TAB_PANORAMA`. I compare against the fragments list rather than the literal 2 so the check keeps working if a third page is ever added. `resolveStartTab` runs after the two `fragments.add` calls, so the size is 2 at that moment. A missing extra reads as the default passed to `getIntExtra`, which is `TAB_PANORAMA`, so today's caller gets page 0 exactly as before. I also guard against a null `getIntent()` and fall back to the default there.

Some examples. With the current code, starting the activity with any intent at all shows page 0. With the new code, an intent carrying `EXTRA_START_TAB = 1` resolves to 1, the pager opens on the scene folder page, and the second tab is highlighted. An intent with the value 5 fails the `tab >= fragments.size()` check (5 ≥ 2), logs a warning and opens page 0. An intent with no extra at all also opens page 0, exactly as today. After a rotation where the user was on page 0, the saved bundle holds 0 and the page stays at 0 even if the original intent asked for 1.

`launch` takes a `Context`. If someone passed an application context, starting an activity would need `FLAG_ACTIVITY_NEW_TASK`. I don't want to add task flags that change back-stack behaviour for activity callers, so I'll note in the Javadoc that the context is expected to be an activity or fragment host. The one real caller is a fragment that already passes `getActivity()`, which fits.

Nothing else in the file needs to change. The back-key logic iterates `fragments` and does not care which page is showing, so opening on page 1 has no effect on the busy check or the two-second double-press window. `onDestroy` still clears the list. The two imports needed are `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import block ordered.

The extra key `"start_tab"` and the state key `"current_tab"` are new. No saved data or server depends on them, and nothing existing uses these names. The state key stays private because only this activity reads it back. The extra key and tab indices are public because callers need them.

A test should pin down four cases. No extra opens on index 0, which is the compatibility case. Extra 1 opens on the project page. An out-of-range value such as -1 or 2 falls back to 0. When the activity is recreated with a saved bundle, the saved page overrides the launching extra. A Robolectric-style test that builds the activity with a prepared intent and reads `viewPager.getCurrentItem()` can cover the first three, and recreating the controller with a saved bundle covers the last.

@@ -6,6 +6,8 @@
  */
 package com.solrimex.www.aaUFrame.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,33 @@
 
 public class AlbumMainActivity extends UBaseActivity<AlbumMainBinding> {
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_PANORAMA}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Index of the camera scene tab; the first entry of titles and fragments. */
+    public static final int TAB_PANORAMA = 0;
+
+    /** Index of the scene folder tab; the second entry of titles and fragments. */
+    public static final int TAB_PROJECT = 1;
+
+    /** Key under which the visible tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the album screen on the given tab. The context is expected to be an activity or a
+     * fragment's host, since no task flags are added to the intent.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, AlbumMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * These titles name both the tabs and the adapter's pages, so their order must match the order
-     * of the fragments list.
+     * of the fragments list and the TAB_ index constants above.
      */
     String[] titles = {"相机场景", "场景文件夹"};
 
@@ -64,9 +91,37 @@
         // same titles array as the tabs added above.
         getBinding().fragmentTabs.setupWithViewPager(getBinding().viewPager);
 
+        // Select the start page after wiring, so the tab bar highlights the matching tab.
+        getBinding().viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+
 
     }
 
+
+    /**
+     * Picks the page to show first: the saved tab when the activity is recreated, otherwise the
+     * tab passed in EXTRA_START_TAB, otherwise TAB_PANORAMA. Values outside the fragments list
+     * are ignored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_PANORAMA;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PANORAMA);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PANORAMA);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.w(TAG, "resolveStartTab: ignoring tab " + tab);
+            tab = TAB_PANORAMA;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getBinding().viewPager.getCurrentItem());
+    }
 
     @Override
     public void onDestroy() {
